A resource group only knows its parent by id, so its name path has to be built outside the class, and only one level deep: a group two levels down ends up showing its parent's name but not the grandparent's. The separator is also hard-coded wherever the path is built. Groups should be able to work out their full path through every ancestor from a list of loaded groups, using one shared separator. Callers also need an easy way to test direct parenthood and a display name that falls back to the plain name when no path exists.

Today a ResourceGroup is filled from a cursor row with an id, a name, the rgt_oid value and an optional parent_oid. When the parent column is NULL, setParent_oid(null) is stored, meaning a top-level group. The namePath field is a plain getter and setter pair that nothing inside the class fills. The header comment says as much: the name path and the resource list are set separately.

I know of one place that fills it. It loops over groups, compares prg.getId() with rg.getParent_oid(), and on a match calls rg.setNamePath(prg.getName()+"\\"+rg.getName()). That reaches exactly one level. Take three groups: "Vehicles" with no parent, "Trucks" whose parent_oid is the id of "Vehicles", and "Heavy" whose parent_oid is the id of "Trucks". That pattern gives "Heavy" the path "Trucks\Heavy" and "Trucks" the path "Vehicles\Trucks". The top of the chain is lost for anything deeper than one level. A top-level group keeps a null namePath, so every display site has to decide for itself whether to fall back to the name.

The hierarchy is the class's own data, the parent_oid link. So I want the group to turn that link into a path itself, instead of leaving each caller to rebuild the walk. I will add an instance method that takes a map from id to group and follows parent_oid upward. It prepends each ancestor's name with a separator, stores the result with setNamePath and returns it. Beside it goes a static convenience that takes a list, indexes it by getId(), and builds the path for every entry. Parents are resolved among the same list. That matches how groups arrive in the program, as lists from the DAO.

I use a map rather than a list for the instance method because the walk looks up one parent per level. A map keeps that cheap and gives callers a clear contract: pass every group that might be an ancestor. The static method hides the map for the common case. Another option would be a field holding a reference to the parent object. That would change what the class stores and what the cursor factory has to fill, and it would make callers wire references together before anything works. An id lookup leaves the stored data exactly as it is.

The separator becomes a public constant, NAME_PATH_SEPARATOR, holding a single backslash. That is the same character the existing concatenation inserts, so paths built the new way look like the ones built today. It also gives future callers one place to take the separator from instead of repeating the literal.

For the example above, buildNamePaths over all three groups gives "Vehicles" the path "Vehicles", "Trucks" the path "Vehicles\Trucks" and "Heavy" the path "Vehicles\Trucks\Heavy". A top-level group gets its own name as its path rather than null. That is a deliberate difference from the one-level loop, and it only happens when the new method is called. Nothing that calls setNamePath or getNamePath today sees any change.

The walk needs care in two cases. The first is a parent id that is not in the map, for example because only groups of one type were loaded. There the walk stops and the path starts at the last ancestor found, so "Heavy" with "Vehicles" missing becomes "Trucks\Heavy". That matches today's one-level output rather than failing. The second is a cycle in the data, where a group is recorded as its own ancestor. I keep a HashSet of visited ids, seeded with the group's own id when it has one, and the loop ends when visited.add returns false. A corrupt row can then never hang the UI thread. Null names are written as empty strings so the StringBuilder never turns them into the text "null".

The new methods call getId() on groups. getId() comes from AbstractMomentEntity, which is parameterised with UUID, so it probably returns a UUID that compares cleanly with parent_oid. The existing equality test between prg.getId() and rg.getParent_oid() relies on the same thing. Groups with a null id, such as an "others" group built by hand with only a name set, are simply left out of the index in the static method. They still get a path made from their own name plus any ancestors found.

isChildOf(ResourceGroup) puts the parent test that callers currently write by hand inside the class. It returns true only when the argument is not null, this group has a parent_oid, and that id equals the argument's id. A top-level group is never a child, and passing null gives false instead of an exception. The existing loop could use it, but I leave that caller alone. Its one-level behaviour is what it relies on today, and switching it over is a separate decision.

getDisplayName() returns namePath when it is non-null and non-empty, and otherwise name. It gives renderers one call that does the right thing whether or not a path has been built. For example, it returns "Vehicles\Trucks" after building but "Trucks" on a freshly loaded group. It does not replace getName(). The type label in the resource renderer and the hand-built "others" group keep using the name exactly as now.

compareTo stays as it is, comparing plain names case-sensitively. Sorting by path might seem natural next, but it would change the order of existing lists, and the task does not ask for that. The header comment is the only comment made false by this work, since it says the name path is only set separately. I will reword it to say the path can also be built from the parent chain. I also need four more java.util imports: HashMap, HashSet, Map and Set.

A test should pin down several things. The three-level chain should give "Vehicles\Trucks\Heavy". A top-level group's path should equal its name. A missing ancestor should cut the path off at the last group found. Two groups pointing at each other should finish, and each should produce a two-name path such as "B\A" for A. isChildOf should be false for null, false for a top-level group, and true for the direct parent only, not the grandparent. getDisplayName should fall back to the name before any path exists and when the path is an empty string.

Callers that never touch the new members see exactly what they see today. The cursor factory, the fields, the resource list handling and the sort order are all unchanged. The only difference appears when code opts in by calling the new path builders or helpers.

@@ -2,6 +2,7 @@
  * Represents a named group of resources that may sit under a parent group, built from a database
  * row by getObjectForCursor. The row supplies the id, name, rgt_oid value and optional parent id.
  * The name path and resource list are set separately, and the add methods create the list lazily.
+ * The name path can also be built from the parent chain with buildNamePath or buildNamePaths.
  * Groups sort by name through compareTo.
  */
 package cydania.g360.data.resources;
@@ -13,7 +14,11 @@
 import dravaria.android.aMobis.util.UUIDHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ResourceGroup extends AbstractMomentEntity<UUID> implements Comparable<ResourceGroup>
@@ -21,6 +26,11 @@
     public static final int TYPE_OE = 1;
     public static final int TYPE_VEHICLE_CATEGORY = 5;
     public static final int TYPE_PLACE = 3;
+
+    /**
+     * Separator placed between the names of a group and its ancestors in the name path.
+     */
+    public static final String NAME_PATH_SEPARATOR = "\\";
 
     private String name;
     private String namePath;
@@ -86,6 +96,14 @@
         this.parent_oid = parent_oid;
     }
 
+    /**
+     * Returns true if the given group is the direct parent of this group.
+     */
+    public boolean isChildOf(ResourceGroup group)
+    {
+        return group != null && parent_oid != null && parent_oid.equals(group.getId());
+    }
+
     public String getNamePath()
     {
         return namePath;
@@ -94,6 +112,18 @@
     public void setNamePath(String namePath)
     {
         this.namePath = namePath;
+    }
+
+    /**
+     * Returns the name path when one has been set, otherwise the plain name.
+     */
+    public String getDisplayName()
+    {
+        if(namePath != null && namePath.length() > 0)
+        {
+            return namePath;
+        }
+        return name;
     }
 
     public ArrayList<Resource> getResources()
@@ -131,6 +161,56 @@
         return name.compareTo(obj.getName());
     }
 
+    /**
+     * Builds the full name path of this group by following parent_oid through the given groups,
+     * joining the names from the topmost ancestor down with NAME_PATH_SEPARATOR. A parent that is
+     * not among the groups ends the walk there, and a cycle in the parent chain stops at the first
+     * group seen twice. The result is stored with setNamePath and returned.
+     */
+    public String buildNamePath(Map<UUID, ResourceGroup> groupsById)
+    {
+        StringBuilder path = new StringBuilder(name == null ? "" : name);
+        Set<UUID> visited = new HashSet<UUID>();
+        if(getId() != null)
+        {
+            visited.add(getId());
+        }
+        UUID currentParent = parent_oid;
+        while(currentParent != null && groupsById != null && visited.add(currentParent))
+        {
+            ResourceGroup parent = groupsById.get(currentParent);
+            if(parent == null)
+            {
+                break;
+            }
+            path.insert(0, NAME_PATH_SEPARATOR);
+            path.insert(0, parent.getName() == null ? "" : parent.getName());
+            currentParent = parent.getParent_oid();
+        }
+        setNamePath(path.toString());
+        return namePath;
+    }
+
+    /**
+     * Builds the name path of every group in the list, resolving parents among the same list.
+     * Groups without an id can not act as parents but still get their own path.
+     */
+    public static void buildNamePaths(List<ResourceGroup> groups)
+    {
+        Map<UUID, ResourceGroup> groupsById = new HashMap<UUID, ResourceGroup>();
+        for(ResourceGroup group : groups)
+        {
+            if(group.getId() != null)
+            {
+                groupsById.put(group.getId(), group);
+            }
+        }
+        for(ResourceGroup group : groups)
+        {
+            group.buildNamePath(groupsById);
+        }
+    }
+
     public void addResources(List<Resource> lisRes)
     {
         if(resources == null)
